When a daily goal is mapped, its type and its completed/target counts are worked out separately, by two runs of checks over the same six progress-based fragments. Nothing but matching order keeps them in agreement. If a new counted goal is added to one run and forgotten in the other, or the orders drift, a goal silently loses its counts or shows another goal's. Make the type and counts of a goal come from a single decision, so they cannot disagree. Every goal must map to exactly the same result as today, and callers must need no changes.

Today mapGoalToDomain builds a DailyGoal from four values, and two of them come from the same object. It passes goal.goalTypeAndProgressDetails to mapGoalType for the type and then passes it again to extractProgressDetails for the counts. Each of those methods walks the six progress-based fragments on its own: items, readings, lectures, hands-on items, assessments and practice. So one question, which fragment is set, gets asked twice and answered in two places.

The answers agree at present because both methods test the fragments in the same order. The comments say as much: the header states that the shared order is what guarantees a COMPLETE_READINGS goal carries the readings counts. That is a convention held up by a sentence, and nothing in the code enforces it. The compiler accepts any order in either method.

The likelier way for this to go wrong is growth. Suppose the schema gains a seventh counted goal. Whoever adds it has to write a branch in mapGoalType and a second one in extractProgressDetails. If the second is forgotten, the goal gets a correct type and null progress details, because extractProgressDetails ends in return null. There is no exception and no warning, only a goal that has a target but no counts to show for it.

A drift in order is rarer but worse. It only shows if two fragments are ever set on one goal, which the query probably never produces. If it did happen, and the two lists disagreed, the goal would carry one fragment's type and the other's numbers, and both values would look plausible on their own.

The fix I want is to make the choice once and return both halves together. Java has no built-in pair that reads well here, so I add a small private nested class, GoalDetails, holding a type and a ProgressDetails. The method that reads the counts becomes mapGoalDetails and returns that pair. Each of its six branches already has the right fragment in hand, so it is the natural spot to name the type as well.

I consider going the other way, keeping the type method whole and having the counts method switch on the resulting DailyGoalType. That removes the duplicated null checks, but it still needs two lists, one from fragment to type and one from type to fragment, and a forgotten case still ends in null. A table of fragment readers is another option. The six progress classes are distinct generated types with the same two field names, though, so a table would need an accessor per entry and would be harder to read than the branches.

I also leave the six blocks repeated instead of hiding the ProgressDetails construction behind a helper. The repetition comes from those separate generated classes, and a helper taking two numbers would save only a couple of lines per block while opening the door to swapped arguments. What matters is that type and counts sit next to each other in one return statement.

The remaining goal types have no counts, so their checks can stay in a method of their own. With the six counted checks gone, mapGoalType no longer describes what that method does, so I rename it mapGoalTypeWithoutProgress. It is private, so nothing outside the class can depend on the old name. When none of the six fragments is set, mapGoalDetails ends by calling it and pairs its answer with null.

Take a goal whose readings fragment is set with 2 completed out of a target of 5. Under the present lines mapGoalType finds the items fragment null, finds readings set and returns COMPLETE_READINGS; extractProgressDetails then repeats the same two checks and returns ProgressDetails(2, 5). Under the new lines mapGoalDetails does the two checks once and returns a GoalDetails holding COMPLETE_READINGS and ProgressDetails(2, 5). The DailyGoal receives the same values either way.

Now take a goal where only onLearnerGoals_DailyGoalUnlockPersonalizedTracker is set. At present the six counted checks fail in mapGoalType, the tracker check returns UNLOCK_PERSONALIZED_TRACKER, and the six checks fail a second time in extractProgressDetails, which gives null. Afterwards the six checks fail once, mapGoalTypeWithoutProgress returns UNLOCK_PERSONALIZED_TRACKER, and the pair carries null for the counts. Again the result is identical.

Two quieter behaviours need to hold as well. If a counted fragment were set alongside an uncounted one, the counted one wins today because it is tested first, and it still does because mapGoalDetails tests all six before delegating. And if a counted fragment arrived without its progressDetails, reading numberOfCompletedItems would throw a NullPointerException now and would do the same afterwards. I do not soften that, since turning it into null would be a change of result nobody asked for.

Evaluation order deserves a moment too. The constructor arguments are evaluated left to right at present, so the status is mapped before the type. I keep that by mapping the status into a local first and only then calling mapGoalDetails. The method for uncounted types still runs at most once per goal, so whatever it does for a type it does not recognise happens no more often than before.

Callers are unaffected. Two repositories hold a DailyGoalMapper and call mapToDomain on the query data, and neither that method's signature nor what it returns moves. GoalDetails is private and never leaves the mapper. Several comments do become false, namely the header, the ones on the three methods involved, and the one among the uncounted goals that credits extractProgressDetails with returning null, so they have to be rewritten along with the code.

A test should go through mapToDomain, since everything else here is private. I would pin one goal for each of the six counted fragments, giving each different numbers such as 2 of 5 and 1 of 3 so that a crossed wire shows, and assert type and counts together. One uncounted goal should assert null progress details, and one goal with both items and readings set should assert COMPLETE_ITEMS with the items counts. Whether the generated query classes are easy to construct by hand in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts the Apollo GraphQL daily-goal query result into the app's domain model. mapToDomain
- * walks the goal list and hands each goal to mapGoalToDomain, which combines three lookups: the
- * progress status, the goal type chosen from whichever typed fragment is present, and the progress
- * counts pulled from that same fragment. mapGoalType and extractProgressDetails test the six
- * progress-based fragments in the same order, so a goal typed COMPLETE_READINGS always carries the
- * readings counts. The class holds no fields, so its methods need no particular call order.
+ * walks the goal list and hands each goal to mapGoalToDomain, which combines two lookups: the
+ * progress status, and the goal type paired with its progress counts. mapGoalDetails takes type
+ * and counts from one fragment in one branch, so a goal typed COMPLETE_READINGS always carries the
+ * readings counts. Goals without counts get their type from mapGoalTypeWithoutProgress. The mapper
+ * holds no fields, so its methods need no particular call order.
  */
 package org.dalsabex.android.feature_mmm.data.converter;
 
@@ -71,15 +71,17 @@
     }
 
     /**
-     * mapGoalType and extractProgressDetails both receive the same goalTypeAndProgressDetails
-     * object, so the type and the counts come from one fragment; goalId is passed as-is.
+     * mapGoalDetails decides once which fragment is set and returns the type and the counts
+     * together, so the two always describe the same fragment; goalId is passed as-is.
      */
     private final DailyGoal mapGoalToDomain(DailyGoalQuery$DailyGoal goal) {
+        DailyGoalProgressStatus status = mapProgressStatus(goal.progressStatus);
+        GoalDetails goalDetails = mapGoalDetails(goal.goalTypeAndProgressDetails);
         return new DailyGoal(
                 goal.goalId,
-                mapProgressStatus(goal.progressStatus),
-                mapGoalType(goal.goalTypeAndProgressDetails),
-                extractProgressDetails(goal.goalTypeAndProgressDetails)
+                status,
+                goalDetails.type,
+                goalDetails.progress
         );
     }
 
@@ -101,31 +103,12 @@
     }
 
     /**
-     * Returns the type of the first non-null fragment in the order tested, so if two fragments
-     * were ever set, the earlier check wins. Progress-based types come first, then the action-only
-     * and streak types, each returning immediately.
-     */
-    private final DailyGoalType mapGoalType(DailyGoalQuery$GoalTypeAndProgressDetails details) {
-        // Progress-based goals
-        if (details.onLearnerGoals_DailyGoalCompleteItems != null) {
-            return DailyGoalType.COMPLETE_ITEMS;
-        }
-        if (details.onLearnerGoals_DailyGoalCompleteReadings != null) {
-            return DailyGoalType.COMPLETE_READINGS;
-        }
-        if (details.onLearnerGoals_DailyGoalCompleteLectures != null) {
-            return DailyGoalType.COMPLETE_LECTURES;
-        }
-        if (details.onLearnerGoals_DailyGoalCompleteHandsOnItems != null) {
-            return DailyGoalType.COMPLETE_HANDS_ON_ITEMS;
-        }
-        if (details.onLearnerGoals_DailyGoalCompleteAssessments != null) {
-            return DailyGoalType.COMPLETE_ASSESSMENTS;
-        }
-        if (details.onLearnerGoals_DailyGoalCompletePractice != null) {
-            return DailyGoalType.COMPLETE_PRACTICE;
-        }
-
+     * Returns the type of a goal that carries no counts. mapGoalDetails calls this only after it
+     * has found none of the six progress-based fragments, so they are not tested here. The first
+     * non-null fragment in the order tested decides the type, so if two fragments were ever set,
+     * the earlier check wins.
+     */
+    private final DailyGoalType mapGoalTypeWithoutProgress(DailyGoalQuery$GoalTypeAndProgressDetails details) {
         // Action-only goals
         if (details.onLearnerGoals_DailyGoalUnlockPersonalizedTracker != null) {
             return DailyGoalType.UNLOCK_PERSONALIZED_TRACKER;
@@ -149,8 +132,8 @@
             return DailyGoalType.START_COURSE;
         }
 
-        // These goals are also action-only and carry no counts, so extractProgressDetails returns
-        // null for them.
+        // These goals are also action-only and carry no counts, so mapGoalDetails pairs them with
+        // null progress.
         if (details.onLearnerGoals_DailyGoalReturnToCoursera != null) {
             return DailyGoalType.RETURN_TO_COURSERA;
         }
@@ -191,64 +174,100 @@
     }
 
     /**
-     * Returns completed/target counts only for the six progress-based fragments, checked in the
-     * same order as mapGoalType. Each fragment has its own generated progress class
-     * (ProgressDetails through ProgressDetails5) with the same two fields, hence the repeated
-     * blocks.
-     */
-    private final ProgressDetails extractProgressDetails(DailyGoalQuery$GoalTypeAndProgressDetails details) {
+     * Pairs the goal type with its completed/target counts. The six progress-based fragments are
+     * tested first, and each branch names the type next to the counts it reads, so a new counted
+     * goal needs one branch here and nothing else in this class. If two fragments were ever set,
+     * the earlier check wins. Each fragment has its own generated progress class (ProgressDetails
+     * through ProgressDetails5) with the same two fields, hence the repeated blocks.
+     */
+    private final GoalDetails mapGoalDetails(DailyGoalQuery$GoalTypeAndProgressDetails details) {
         DailyGoalQuery$OnLearnerGoals_DailyGoalCompleteItems completeItems = details.onLearnerGoals_DailyGoalCompleteItems;
         if (completeItems != null) {
             // Assumes a present fragment always carries progressDetails; e.g. 2 completed of a
             // target of 5 becomes ProgressDetails(2, 5).
             DailyGoalQuery$ProgressDetails2 progress = completeItems.progressDetails;
-            return new ProgressDetails(
-                    progress.numberOfCompletedItems,
-                    progress.targetNumberOfItemsToComplete
+            return new GoalDetails(
+                    DailyGoalType.COMPLETE_ITEMS,
+                    new ProgressDetails(
+                            progress.numberOfCompletedItems,
+                            progress.targetNumberOfItemsToComplete
+                    )
             );
         }
         DailyGoalQuery$OnLearnerGoals_DailyGoalCompleteReadings completeReadings = details.onLearnerGoals_DailyGoalCompleteReadings;
         if (completeReadings != null) {
             DailyGoalQuery$ProgressDetails5 progress = completeReadings.progressDetails;
-            return new ProgressDetails(
-                    progress.numberOfCompletedItems,
-                    progress.targetNumberOfItemsToComplete
+            return new GoalDetails(
+                    DailyGoalType.COMPLETE_READINGS,
+                    new ProgressDetails(
+                            progress.numberOfCompletedItems,
+                            progress.targetNumberOfItemsToComplete
+                    )
             );
         }
         DailyGoalQuery$OnLearnerGoals_DailyGoalCompleteLectures completeLectures = details.onLearnerGoals_DailyGoalCompleteLectures;
         if (completeLectures != null) {
             DailyGoalQuery$ProgressDetails3 progress = completeLectures.progressDetails;
-            return new ProgressDetails(
-                    progress.numberOfCompletedItems,
-                    progress.targetNumberOfItemsToComplete
+            return new GoalDetails(
+                    DailyGoalType.COMPLETE_LECTURES,
+                    new ProgressDetails(
+                            progress.numberOfCompletedItems,
+                            progress.targetNumberOfItemsToComplete
+                    )
             );
         }
         DailyGoalQuery$OnLearnerGoals_DailyGoalCompleteHandsOnItems completeHandsOnItems = details.onLearnerGoals_DailyGoalCompleteHandsOnItems;
         if (completeHandsOnItems != null) {
             DailyGoalQuery$ProgressDetails1 progress = completeHandsOnItems.progressDetails;
-            return new ProgressDetails(
-                    progress.numberOfCompletedItems,
-                    progress.targetNumberOfItemsToComplete
+            return new GoalDetails(
+                    DailyGoalType.COMPLETE_HANDS_ON_ITEMS,
+                    new ProgressDetails(
+                            progress.numberOfCompletedItems,
+                            progress.targetNumberOfItemsToComplete
+                    )
             );
         }
         DailyGoalQuery$OnLearnerGoals_DailyGoalCompleteAssessments completeAssessments = details.onLearnerGoals_DailyGoalCompleteAssessments;
         if (completeAssessments != null) {
             DailyGoalQuery$ProgressDetails progress = completeAssessments.progressDetails;
-            return new ProgressDetails(
-                    progress.numberOfCompletedItems,
-                    progress.targetNumberOfItemsToComplete
+            return new GoalDetails(
+                    DailyGoalType.COMPLETE_ASSESSMENTS,
+                    new ProgressDetails(
+                            progress.numberOfCompletedItems,
+                            progress.targetNumberOfItemsToComplete
+                    )
             );
         }
         DailyGoalQuery$OnLearnerGoals_DailyGoalCompletePractice completePractice = details.onLearnerGoals_DailyGoalCompletePractice;
         if (completePractice != null) {
             DailyGoalQuery$ProgressDetails4 progress = completePractice.progressDetails;
-            return new ProgressDetails(
-                    progress.numberOfCompletedItems,
-                    progress.targetNumberOfItemsToComplete
+            return new GoalDetails(
+                    DailyGoalType.COMPLETE_PRACTICE,
+                    new ProgressDetails(
+                            progress.numberOfCompletedItems,
+                            progress.targetNumberOfItemsToComplete
+                    )
             );
         }
         // Action-only, streak and unknown goals have no counts, so their DailyGoal gets null
         // progress details.
-        return null;
+        return new GoalDetails(mapGoalTypeWithoutProgress(details), null);
+    }
+
+    /**
+     * The type of one goal together with the counts read from the same fragment. It only carries
+     * the two values from mapGoalDetails to mapGoalToDomain and never leaves the mapper.
+     */
+    private static final class GoalDetails {
+
+        final DailyGoalType type;
+
+        // Null for goals that have no counts.
+        final ProgressDetails progress;
+
+        GoalDetails(DailyGoalType type, ProgressDetails progress) {
+            this.type = type;
+            this.progress = progress;
+        }
     }
 }
